Event kinds check that the action is of the right class but wrap whatever payload they are handed. A screen that dispatches a String where an Integer is expected gets a well-formed event, and the mistake only surfaces later, wherever the payload is read.

Let the code creating the function optionally state, as a second constructor argument, the payload class it expects. A mismatching payload should then fail at dispatch with a ClassCastException naming the kind and both classes; null payloads stay allowed. Refuse a payload class for kinds that build no event, and refuse primitive classes. Existing single-argument construction must behave as today.

Every event kind in `apply` has the same shape. The first argument is cast to one action class, and the second goes into the event constructor as a plain `Object`. The comment above the switch says so openly: the payload is passed through uncast, so any object is accepted there. An action of the wrong class is therefore caught at once, while a payload of the wrong class is not caught here at all.

The cost is a late failure. Take kind 0 with a valid `MenuAction` and the string "7", where the screen really means the number 7. Today the result is a `TimeEvent` holding a String, and nothing in this class objects. The complaint probably comes from whichever handler later casts the payload, and by then the stack trace no longer points at the dispatch that went wrong.

The class cannot know the right payload type from the kind alone. A kind fixes the action class, but probably several actions of one class carry different payloads, and some carry none. Hard-coding a payload class per kind would be a guess and could break screens that work now. The knowledge sits with whoever creates the function, so the expectation belongs in construction, next to `kind`, and it has to be optional.

That leads to a second constructor taking the kind and a `Class<?>`. The one-argument constructor stays and sets the new field to null, meaning that anything is accepted. Presenters create these functions with a bare kind, for instance 7 for the account profile and 8 for the radius screen, and they keep compiling and keep getting the same events. A screen with uniform payloads can opt in when it suits its author.

The check itself goes into a small private method, `payload`, called wherever an event is built. I consider doing it once ahead of the switch instead, which is shorter. But Java evaluates constructor arguments from left to right, so with the check in the second argument position the action cast still runs first. If both arguments are wrong, the wrong action is reported, and that is the more basic mistake. It also leaves the comparison and JSON branches reading `p1` exactly as they do now, since their second argument is no payload.

With the new constructor, kind 0 and `Integer.class`, the same call with the string "7" throws a `ClassCastException` reading "Kind 0 expects a payload of type java.lang.Integer but got java.lang.String". With the Integer 7 it returns a `TimeEvent` around that very object, because `payload` hands back the reference it receives and neither converts nor copies it. With the one-argument constructor, the string "7" still ends up inside a `TimeEvent`.

I choose `ClassCastException` because the file header already promises it for an argument of the wrong type, so a caller has one failure type to think about for both arguments. `Class.cast` would throw the same exception, but its message would not mention the kind. Since one class stands in for many callbacks, the kind is the quickest clue to which screen is at fault, so I test with `isInstance` and build the message myself. It contains class names only and not the payload's value, which may be something a user typed.

Null needs a decision, because `isInstance` returns false for it. An action that needs no further data probably arrives with a null payload, and rejecting that would make the option useless for a screen mixing such actions with others. A plain Java cast lets null through as well, so `payload` returns null untouched whatever type is set. Subclasses and implementations of an interface pass too, so a screen whose payloads share a supertype can name that one.

Some kinds have no payload to check. Kinds 12, 16 and 17 compare their two arguments, and 27 and 28 take a JSON key as the second. Quietly ignoring a payload type there would suggest a check that never happens, so the new constructor throws `IllegalArgumentException` for those five. Every other number, including those that fall to `default` and build a `SettingsEvent`, is an event kind and may carry a type. The list in the constructor has to grow if another kind that builds no event is introduced.

Primitive classes are the other trap. `int.class` looks natural for a numeric payload, but no object is ever an instance of it, so each non-null payload would be refused with a confusing message. Rejecting a primitive class at construction shows the slip as soon as the screen is created. Passing null as the class fails at that point with a `NullPointerException` from `isPrimitive`, and for a kind that can carry a type I find that reasonable, because the one-argument form already expresses having no expectation.

Two comments need care. The remark above the switch that any payload object is accepted becomes false once a type is set, so it has to mention the condition. The header describes the class as a whole, so it should state the option and the kinds that refuse it. The remark on the default branch about negatives and numbers above 28 remains accurate, since which event is built for which kind does not move.

A test should pin the compatible side first: an event kind built with one argument wraps a payload of any class. Then, with a type set, a matching payload, a subclass instance and null all yield an event, while a mismatch throws with the kind and both class names in the message. It should run over every event kind, including 13 and 14 and one that reaches the default, because each branch calls `payload` on its own and one could be missed. Finally, the five kinds without events and a primitive class should each be refused at construction, and a wrong action together with a wrong payload should fail on the action.

@@ -5,7 +5,9 @@
  * object. Kinds 12, 16 and 17 instead compare the two arguments with Objects.equals and return the
  * Boolean result. Kinds 27 and 28 read a string or a long from a JSON wrapper under the key given
  * in the second argument. Casts are unchecked, so an argument of the wrong type for the kind
- * throws ClassCastException.
+ * throws ClassCastException. A payload type may be given at construction as well; event kinds then
+ * throw ClassCastException for a non-null payload of another type. The comparing and JSON reading
+ * kinds build no event and refuse a payload type.
  */
 package app.drawer;
 
@@ -50,43 +52,62 @@
      * whole life.
      */
     public final int kind;
-    public DispatchingBiFunction(int kind) { this.kind = kind; }
+    /** Type a non-null event payload must have, or null when any payload object is accepted. */
+    private final Class<?> payloadType;
+    public DispatchingBiFunction(int kind) { this.kind = kind; this.payloadType = null; }
+    /**
+     * Creates an event kind that only wraps payloads of the given type. Kinds that build no event
+     * and primitive types, which no object is an instance of, are refused.
+     */
+    public DispatchingBiFunction(int kind, Class<?> payloadType) {
+        switch (kind) {
+            case 12, 16, 17, 27, 28 -> throw new IllegalArgumentException(
+                    "Kind " + kind + " builds no event and takes no payload type");
+            default -> { }
+        }
+        if (payloadType.isPrimitive()) {
+            throw new IllegalArgumentException("Payload type must not be primitive: " + payloadType);
+        }
+        this.kind = kind;
+        this.payloadType = payloadType;
+    }
     @Override
     public final Object apply(Object p0, Object p1) {
         // Each case casts the first argument to its expected type; for event kinds the second
-        // argument is passed through uncast, so any payload object is accepted there.
+        // argument then goes through payload(), which accepts any object unless a payload type
+        // was given at construction.
         return switch (kind) {
-            case 0 -> new TimeEvent((MenuAction)p0, p1);
-            case 1 -> new ItemEvent((OnboardingAction)p0, p1);
-            case 2 -> new DriverEvent((SubscriptionInfoAction)p0, p1);
-            case 3 -> new VehicleEvent((TimeCorrectionAction)p0, p1);
-            case 4 -> new SwipeEvent((TimeAction)p0, p1);
-            case 5 -> new app.events.ProfileEvent((app.events.TransactionAction)p0, p1);
-            case 6 -> new ProfileEvent((VehicleEditAction)p0, p1);
-            case 7 -> new PaymentEvent((ProfileEditAction)p0, p1);
-            case 8 -> new BalanceEvent((WorkingRadiusAction)p0, p1);
-            case 9 -> new OrderEvent((LocationPermissionAction)p0, p1);
-            case 10 -> new LocationActionEvent((app.actions.VehicleEditAction)p0, p1);
-            case 11 -> new PaymentErrorActionEvent((PaymentErrorAction)p0, p1);
+            case 0 -> new TimeEvent((MenuAction)p0, payload(p1));
+            case 1 -> new ItemEvent((OnboardingAction)p0, payload(p1));
+            case 2 -> new DriverEvent((SubscriptionInfoAction)p0, payload(p1));
+            case 3 -> new VehicleEvent((TimeCorrectionAction)p0, payload(p1));
+            case 4 -> new SwipeEvent((TimeAction)p0, payload(p1));
+            case 5 -> new app.events.ProfileEvent((app.events.TransactionAction)p0, payload(p1));
+            case 6 -> new ProfileEvent((VehicleEditAction)p0, payload(p1));
+            case 7 -> new PaymentEvent((ProfileEditAction)p0, payload(p1));
+            case 8 -> new BalanceEvent((WorkingRadiusAction)p0, payload(p1));
+            case 9 -> new OrderEvent((LocationPermissionAction)p0, payload(p1));
+            case 10 -> new LocationActionEvent((app.actions.VehicleEditAction)p0, payload(p1));
+            case 11 -> new PaymentErrorActionEvent((PaymentErrorAction)p0, payload(p1));
             // Objects.equals tolerates null: two nulls give true, one null gives false, and
             // otherwise CipherSuite.equals decides.
             case 12 -> Objects.equals((CipherSuite)p0, (CipherSuite)p1);
-            case 13 -> new ScheduleEvent((WorkingStateAction)p0, p1);
-            case 14 -> new ScheduleEvent((WorkingStateAction)p0, p1);
-            case 15 -> new TripDetailsActionEvent((app.actions.ProfileEditAction)p0, p1);
+            case 13 -> new ScheduleEvent((WorkingStateAction)p0, payload(p1));
+            case 14 -> new ScheduleEvent((WorkingStateAction)p0, payload(p1));
+            case 15 -> new TripDetailsActionEvent((app.actions.ProfileEditAction)p0, payload(p1));
             case 16 -> Objects.equals((DnsQueryResult)p0, (DnsQueryResult)p1);
             // Compares Integer values, not references, so two separately boxed 1000s are equal
             // here even where == would say otherwise.
             case 17 -> Objects.equals((Integer)p0, (Integer)p1);
-            case 18 -> new app.events.ChatEvent((app.events.MessageAction)p0, p1);
-            case 19 -> new app.events.ShareEvent((app.events.WebAction)p0, p1);
-            case 20 -> new app.events.ContactEvent((app.events.PhoneVerificationAction)p0, p1);
-            case 21 -> new app.events.AddCardEvent((app.events.ActionTypeAction)p0, p1);
-            case 22 -> new app.events.WalletEvent((app.events.VerificationAction)p0, p1);
-            case 23 -> new app.events.CardEvent((app.events.TopUpMethodAction)p0, p1);
-            case 24 -> new app.events.CheckoutEvent((app.events.PaymentAction)p0, p1);
-            case 25 -> new app.events.TopUpEvent((app.events.TopUpViewAction)p0, p1);
-            case 26 -> new app.events.TransferEvent((app.events.StatusAction)p0, p1);
+            case 18 -> new app.events.ChatEvent((app.events.MessageAction)p0, payload(p1));
+            case 19 -> new app.events.ShareEvent((app.events.WebAction)p0, payload(p1));
+            case 20 -> new app.events.ContactEvent((app.events.PhoneVerificationAction)p0, payload(p1));
+            case 21 -> new app.events.AddCardEvent((app.events.ActionTypeAction)p0, payload(p1));
+            case 22 -> new app.events.WalletEvent((app.events.VerificationAction)p0, payload(p1));
+            case 23 -> new app.events.CardEvent((app.events.TopUpMethodAction)p0, payload(p1));
+            case 24 -> new app.events.CheckoutEvent((app.events.PaymentAction)p0, payload(p1));
+            case 25 -> new app.events.TopUpEvent((app.events.TopUpViewAction)p0, payload(p1));
+            case 26 -> new app.events.TransferEvent((app.events.StatusAction)p0, payload(p1));
             case 27 -> {
                 JsonObjectWrapper json = (JsonObjectWrapper) p0;
                 String key = (String) p1;
@@ -114,7 +135,16 @@
             }
             // Every kind not listed above, including negatives and anything above 28, builds a
             // SettingsEvent.
-            default -> new app.events.SettingsEvent((app.events.FormAction)p0, p1);
+            default -> new app.events.SettingsEvent((app.events.FormAction)p0, payload(p1));
         };
     }
+    /** Returns the given event payload unchanged once it fits the payload type, if one is set. */
+    private Object payload(Object value) {
+        // Null fits every type, as it does in a plain cast.
+        if (payloadType == null || value == null || payloadType.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("Kind " + kind + " expects a payload of type "
+                + payloadType.getName() + " but got " + value.getClass().getName());
+    }
 }
